The US English message-type form should show US English menu, button and tooltip texts no matter which default locale the JVM starts with. Today those texts come from a shared bundle whose name already carries the en_US suffix, but the lookup still adds the default locale's suffixes to that name first. On a machine set to another locale, the copied strings can come from some other variant instead of the US English one. The US English strings should be read from the shared bundle under its own name only. The comments that describe the current behaviour should be corrected.

During class initialization, `res` is set to `ResourceBundle.getBundle(RESOURCE)`. That call uses the default locale and the default control. `RESOURCE` is "org.solrivia.jappmodeler.util.messageDefaultFormRes_en_US", so the en_US suffix is already part of the base name. getBundle does not know that. It builds its candidate names by appending the default locale's parts to the base name. The existing comment on `RESOURCE` says this: the copied strings can follow the default locale rather than the locale that chose this class. For this class, the only locale that makes sense is US English.

Two examples show the effect. With a pt_BR default, the current call tries messageDefaultFormRes_en_US_pt_BR, then messageDefaultFormRes_en_US_pt, then messageDefaultFormRes_en_US. If either of the first two exists, its values win for every key it defines. With an en_US default, the candidates are messageDefaultFormRes_en_US_en_US, then messageDefaultFormRes_en_US_en, then the plain name. In both cases the plain name is only the last fallback. After the change, both machines load only messageDefaultFormRes_en_US. `getString("mnuArquivo")` then returns the same value whatever the default locale is.

The fix is to tell getBundle to treat the full name as the only candidate. Asking for `Locale.ROOT` gives exactly one candidate locale, so no suffix is appended. Passing `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` stops getBundle from retrying with the default locale when that candidate is missing. Together, the lookup depends only on `RESOURCE`. `FORMAT_DEFAULT` keeps both class-based and properties-based shared bundles working, just as the plain call does now.

I put the lookup in a small private static helper and call it from the `res` initializer. The ordering rule stated in the comment above `res` still holds: `res` stays declared before `contents`. A static method defined later in the class can be called from a static field initializer. `RESOURCE` is a compile-time constant, so it already has its value when the helper runs. The helper gets a comment saying why it uses the root locale and the no-fallback control.

I considered other approaches. One is to change `RESOURCE` to the suffix-free family name and ask for `Locale.US`. But `RESOURCE` is protected and may be read elsewhere in the package, and its value is the name the shared bundle is stored under. Changing it would also change which files take part in the parent chain. Also, with the default control, `Locale.US` still falls back to the default locale when nothing matches. Another approach is to swap the default locale with `Locale.setDefault` around the call. That changes global state, races with other threads and could leak on an exception. Neither option is as narrow as fixing the candidate list.

Error behaviour stays as it is. If the shared bundle cannot be found, getBundle still throws MissingResourceException during class initialization, and the class still fails to initialize, as the comment above `contents` already says. A missing key still makes the matching `getString` call in the table throw. The three literal labels and the order of the table do not change, and `getContents` still returns the same static array.

One thing still has to be checked. getBundle with a `Control` argument is not supported for callers inside a named module. The application probably runs from the class path, since it uses plain getBundle with dotted names into another package, but that should be confirmed. The resource cache keys on the base name and locale, not on the control. Other code that still calls plain `getBundle(RESOURCE)` keeps its current behaviour.

Several comments become wrong and need fixing. The class comment should say that the shared bundle is read under its own name only. The `RESOURCE` comment should describe the pinned lookup instead of the default-locale drift it warns about now. The `contents` comment should say that the copied values no longer depend on the default locale. The `res` comment about declaration order stays true as written. The new import of `java.util.Locale` is also needed.

A test should set a non-US default locale before this class is first loaded, for example in its own class loader or a forked test JVM. It should then check that each copied key, such as mnuArquivo, btnGravar and btnFecharToolTipText, equals the value from `getBundle(RESOURCE, Locale.ROOT, noFallbackControl)`. It should also check that the three literal labels still read "ID :", "Description :" and "Type of message". A second case should use a default of en_US and expect the same copied values. That pins down that the result no longer depends on the starting locale.

@@ -1,21 +1,25 @@
 /*
  * Gives the US English texts for the message-type form: three literal labels, plus menu, button
  * and tooltip strings copied during class initialization from a shared bundle whose base name
- * already ends in _en_US. getBundle chooses this class for the en_US locale and chains it to
+ * already ends in _en_US. That shared bundle is read under its own name only, never with the
+ * default locale's suffixes, so the copied strings are US English whatever locale the JVM runs
+ * in. getBundle chooses this class for the en_US locale and chains it to
  * frmTipoMensagemRes as parent. Because every key is repeated here, lookups for these keys stop at
  * this class and never reach the parent.
  */
 package org.solrivia.jappmodeler.res;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public final class frmTipoMensagemRes_en_US extends ListResourceBundle{
     
     /**
-     * The suffix is part of the base name itself. getBundle appends the default locale's suffixes
-     * to it before falling back to the name alone, so the copied strings can follow the default
-     * locale rather than the locale that selected this class.
+     * The suffix is part of the base name itself. The shared bundle is therefore looked up for
+     * the root locale and without the default-locale fallback (see loadShared), so getBundle
+     * tries this name alone and never appends the default locale's suffixes to it; the copied
+     * strings stay US English whatever the default locale is.
      */
     protected static final String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes_en_US";
      
@@ -23,12 +27,13 @@
      * Has to be declared before contents because static fields initialize in textual order;
      * otherwise the getString calls below would run on null.
      */
-    private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);  // Resource
+    private static ResourceBundle res = loadShared();  // Resource
     
     /**
-     * The copied values are fixed once, when the class initializes. A key missing from the shared
-     * bundle makes getString throw MissingResourceException there, and the class then fails to
-     * initialize.
+     * The copied values are fixed once, when the class initializes, and are the same under every
+     * default locale because they always come from the bundle named by RESOURCE itself. A key
+     * missing from the shared bundle makes getString throw MissingResourceException there, and
+     * the class then fails to initialize.
      */
     static final Object[][] contents = new String[][]{
             {"lblTpm_id", "ID :"},
@@ -73,6 +78,18 @@
     };
     
     /**
+     * Loads the shared bundle by its full base name only. Locale.ROOT yields a single candidate,
+     * the name itself, and the no-fallback control stops getBundle from retrying with the default
+     * locale, so the strings copied into contents do not depend on the locale the JVM starts in.
+     * A missing bundle still throws MissingResourceException, and the class then fails to
+     * initialize.
+     */
+    private static ResourceBundle loadShared(){
+        return ResourceBundle.getBundle(RESOURCE, Locale.ROOT,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+    
+    /**
      * Hands back the static table without copying it, so altering a row through this reference
      * would change what any instance built afterwards reads.
      */
